The text unit and colour savers only convert a single value. Given a list of colours, such as the stops of a gradient, they hand back the same list with the colour objects still inside, so nothing in it reaches the plain long form. Lists of text units or colours should save as lists of longs and restore to equal lists, with single values behaving as they do now.

The COLOR check in save asks whether the value itself is a Color2. A list is not, so it drops through to the final return and comes out as the very same list, still full of Color2 objects. restore mirrors this: the COLOR check wants a Number, and a list of numbers goes straight back unconverted. The saver exists to turn these values into plain longs, and for a list it silently does not. Storage that accepts only simple values would probably refuse the result.

I want the two existing variants to handle lists themselves instead of introducing separate list variants. SemanticsKeys already builds textUnitSaver and colorSaver with TEXT_UNIT and COLOR, and SemanticsMerger picks those up, so both gain the ability with no new constant to wire through. Each entry goes back through the same save or restore method, which keeps the packing rule for a colour in one place instead of repeating it in a loop. The list check sits after the single-value checks, so a lone Color2 or Number is still answered before it is reached.

Take the COLOR variant and a list of two Color2 values with packed 5 and 9. Today save returns that same list object, colours included. With the change it returns a new list holding 5L and 9L, and restore turns that into a list of two new Color2 objects with packed 5 and 9. If storage hands back Integers, the entries still restore, because the per-entry check accepts any Number, just as it does for a single value.

Entries that are not convertible, null among them, pass through in their position, since that is what save and restore already do with such a value on its own. Nested lists convert too, as a consequence of going through the same method. Two differences are visible to a caller of these variants. A list now always comes back as a fresh ArrayList, even when it is empty or nothing in it needed converting, so identity is lost though the contents and order stay. And restoring a list of plain numbers under COLOR now gives colours where it used to give the numbers; that matches how a single number is already treated. Every other variant skips the new branch and returns its list untouched, which is why the check on variant has to be there.

The header comment speaks only of text units and colours, so it should mention lists as well. A test should pin the round trip for both variants, comparing the packed longs rather than relying on equality of Color2, which I would still have to check. It should also cover a list with a null entry, an empty list, and a list passed to a saver of some other variant, which must come back as the same instance.

@@ -2,10 +2,13 @@
  * Multi-purpose callback whose behaviour is chosen by variant. invoke either packs the rectangle's
  * rounded left and top into an IntOffset or writes the rectangle into the shared
  * SpatialCache.defaultValue state, while save and restore convert text units and colours to and
- * from plain longs for the TEXT_UNIT and COLOR variants.
+ * from plain longs for the TEXT_UNIT and COLOR variants. Those two variants also convert each entry
+ * of a list, so a list of colours is saved as a list of longs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class ValueSaver implements Callback2, StateSaver {
@@ -82,6 +85,16 @@
         if (variant == COLOR && value instanceof Color2) {
             return Long.valueOf(((Color2) value).packed);
         }
+        // A list is packed entry by entry into a new list; entries that have no packed form, null
+        // included, keep their place as they are.
+        if ((variant == TEXT_UNIT || variant == COLOR) && value instanceof List) {
+            List<?> values = (List<?>) value;
+            ArrayList<Object> packedValues = new ArrayList<>(values.size());
+            for (Object item : values) {
+                packedValues.add(save(scope, item));
+            }
+            return packedValues;
+        }
         return value;
     }
 
@@ -96,6 +109,16 @@
         if (variant == COLOR && saved instanceof Number) {
             return new Color2(((Number) saved).longValue());
         }
+        // The counterpart of the list case in save: for example a COLOR list of 5L and 9L restores
+        // to a list of two Color2 with packed 5 and 9.
+        if ((variant == TEXT_UNIT || variant == COLOR) && saved instanceof List) {
+            List<?> savedValues = (List<?>) saved;
+            ArrayList<Object> restoredValues = new ArrayList<>(savedValues.size());
+            for (Object item : savedValues) {
+                restoredValues.add(restore(item));
+            }
+            return restoredValues;
+        }
         return saved;
     }
 }
